Every setter on the push notification settings wrapper hands the manager a complete set of preferences. Updating user id, language and membership therefore takes three saves, and the first two store a mix of old and new values. Callers should be able to make several changes as one unit, by calling `saveTogether` with a block, so that the manager gets a single save. Reads inside the block should see its earlier changes, a failing block should save nothing, and the old push token must stay right. Single calls should store what they store today. Changes and reads from different threads must not mix with an unfinished group.

Each setter here is a complete read-modify-write cycle. `saveUserId`, `saveLanguage` and `saveIsMember` all call `getSettings()`, copy one field and pass the result to `save`, which forwards it straight to `pushNotificationSettingsManager`. That suits one change, but a caller with three related changes has no way to say that they belong together.

Take stored preferences with user id "u1", language "en" and `isMember` true, and a switch to "u2", "de" and false. Under the present lines the manager receives three saves: first "u2", "en", true, then "u2", "de", true, and finally "u2", "de", false. The first two describe a user who never existed. Since the manager has an `isSynced()` state, a save probably also leads to an upload, so such a mixture could leave the device.

With `saveTogether { saveUserId("u2"); saveLanguage("de"); saveIsMember(false) }` the manager receives exactly one save, holding "u2", "de" and false. The intermediate copies exist only in memory, in a private `pendingSettings` field, and are never handed over.

The obvious alternative is one more setter that takes user id, language and membership as parameters. It would solve this one combination and nothing else, and the next screen that changes reminder days together with a channel toggle would need yet another. A block that runs the existing setters covers every combination, and callers keep the method names they already know.

The setters need no knowledge of groups, because the read and the write already pass through two private functions. `getSettings()` returns `pendingSettings` when there is one and otherwise asks the manager, and `save` writes to the same field while a group is open. The second setter in a block therefore builds on the copy made by the first. If `getSettings()` kept reading the manager, "de" would be copied onto the stored "u1" and the new user id would be lost.

`getChannelSettings()` currently bypasses `getSettings()` and reads the manager directly. Inside a group that would return the toggles from before the block, even after `changeEventReminderPreference` has run. I route it through `getSettings()`, so both kinds of read agree. Outside a group it still converts what `currentSettings()` returns.

`saveToken` is the delicate part. When the manager is synced, it takes `settings.pushToken` as the old token. Inside a group the manager has not been told about anything yet, so `isSynced()` still answers true after the first token change. Synced with A, a block that saves B and then C would take B as the old token in the second call, and A would be forgotten although it is the token of the last synced state.

I therefore read the old token from the manager's stored settings when synced, not from the collected ones. The block with B and C then ends with push token C and old token A, which matches the rule in the comment that repeated changes before a sync keep the first one. For a single call the two sources hold the same value, so synced with A and receiving B still gives push B and old A.

Order inside a block also stops mattering for tokens. Today a language save followed by a token save may find the manager already unsynced, in which case the stored `oldToken` is kept and A is not recorded. In a group the sync state is the one from before the block, so A is recorded whichever change comes first. That is the better outcome, and it affects only callers who choose to group.

A shared pending field needs protection. The messaging service calls `saveToken`, probably on a background thread, while the session tracker calls `saveUserId`. Without a lock, a token arriving during someone else's block could land in `pendingSettings` just before it is cleared and disappear. I mark `saveTogether`, `saveToken` and `getSettings` as `@Synchronized`, and the simple setters go through a synchronized `update` helper that covers both the read and the save. The monitor is reentrant, so setters called from inside a block do not block themselves.

The cost is that a caller on another thread waits until an open block has finished, so blocks should stay short and do no slow work. The lock also covers only one wrapper instance. The Dagger module constructs the wrapper, and whether it hands out one shared instance still has to be checked. With several instances, overlapping read-modify-write cycles remain possible across them, as they are now.

If the block throws, the `finally` clause clears `pendingSettings` and the exception reaches the caller before anything is saved. Clearing it in every case matters, because a leftover value would make all later setters write into memory only. A block nested in another one joins the outer group and saves nothing itself. If the outer block catches an exception from the inner one, the inner changes made up to that point stay in the group, which I accept as the simple rule.

A block that changes nothing should not cause a save. Every setter that saves passes on a fresh copy, so comparing the collected instance with the starting one by reference shows whether any setter did so. An empty block, or one where `saveToken` receives the token it is synced with, leaves the manager alone. I avoid comparing by value, because today a setter saves even when the value is the same, and a group should not be stricter than the calls it contains.

A test with a fake manager should pin down that three grouped setters cause one save with all three values, and that a throwing block causes none while the next single setter saves normally. It should check that `getChannelSettings()` inside a block reflects an earlier toggle, that nesting gives one save, and that an empty block gives none. The token case deserves its own test: synced with A, then B and C in one block, must give push C and old A. Single calls should be checked as well, each still giving one save.

@@ -1,6 +1,7 @@
 /*
  * Read-modify-write layer over the injected settings manager: each change reads the current
- * PushNotificationPreferences, copies it with new fields and hands it back through save. It also
+ * PushNotificationPreferences, copies it with new fields and hands it back through save. Changes
+ * made inside saveTogether are collected first and reach the manager as a single save. It also
  * maps weekday flags to ReminderDays for the reminders screen and gates a notification-permission
  * alert through a per-type prompter. Injection runs in init, before the prompter map below is
  * built, so the manager is ready right after construction.
@@ -32,6 +33,10 @@
 
 	private val reminderPromptTimings: Map<ReminderType, NotificationPermissionPrompter> = mapOf(ReminderType.TrainingReminders to NotificationPermissionPrompter(ReminderType.TrainingReminders))
 
+	// Holds the changes collected by a running saveTogether block, and is null outside of one.
+	// Only touched while holding the lock of this wrapper.
+	private var pendingSettings: PushNotificationPreferences? = null
+
 	fun getRemindersSettings(): CreateTrainingRemindersState {
 		val settings = getSettings()
 
@@ -58,8 +63,10 @@
 
 	private fun saveTrainingReminderTime(userWantsNotifications: Boolean, monday: Boolean, tuesday: Boolean, wednesday: Boolean, thursday: Boolean, friday: Boolean, saturday: Boolean
 										 , sunday: Boolean, remindTime: LocalTime?) {
-		save(getSettings().copy(monday = monday, tuesday = tuesday, wednesday = wednesday, thursday = thursday, friday = friday, saturday = saturday, sunday = sunday,
-				remindTime = remindTime, dailyTrainingReminder = userWantsNotifications))
+		update {
+			it.copy(monday = monday, tuesday = tuesday, wednesday = wednesday, thursday = thursday, friday = friday, saturday = saturday, sunday = sunday,
+					remindTime = remindTime, dailyTrainingReminder = userWantsNotifications)
+		}
 	}
 
 	fun remindIfAllowed(context: Context, rt: ReminderType, ab: AlertBuilder<out DialogInterface>.() -> Unit) {
@@ -79,27 +86,57 @@
 		}
 	}
 
+	// Runs several changes on this wrapper and hands them to the manager as one save, e.g.
+	// saveTogether { saveLanguage("en"); saveIsMember(true) }. Reads inside the block see the
+	// changes made so far. If the block throws, nothing is saved. Other threads wait for the block
+	// to finish, so it should be short.
+	@Synchronized
+	fun saveTogether(changes: PushNotificationSettingsWrapper.() -> Unit) {
+		// A block inside another one joins it, and only the outer block saves.
+		if (pendingSettings != null) {
+			changes()
+			return
+		}
+
+		val startSettings = getSettings()
+		pendingSettings = startSettings
+
+		val collectedSettings = try {
+			changes()
+			getSettings()
+		} finally {
+			// Cleared in every case, so that later single changes reach the manager again.
+			pendingSettings = null
+		}
+
+		// Every change makes a new copy, so the same instance means that nothing was changed.
+		if (collectedSettings !== startSettings)
+			save(collectedSettings)
+	}
+
 	fun saveUserId(userId: String?) {
-		save(getSettings().copy(userId = userId))
+		update { it.copy(userId = userId) }
 	}
 
 	fun saveLanguage(languageCode: String) {
-		save(getSettings().copy(languageCode = languageCode))
+		update { it.copy(languageCode = languageCode) }
 	}
 
 	fun saveIsMember(isMember: Boolean) {
-		save(getSettings().copy(isMember = isMember))
+		update { it.copy(isMember = isMember) }
 	}
 
+	@Synchronized
 	fun saveToken(token: String) {
 		val synced = pushNotificationSettingsManager.isSynced()
 		val settings = getSettings()
 
-		// When synced, the current token becomes the old one; otherwise the stored old token is
+		// When synced, the manager's current token becomes the old one; otherwise the old token is
 		// kept, so repeated changes before a sync keep the first one. E.g. synced with A, then B
-		// gives push B, old A; unsynced, then C keeps old A.
+		// gives push B, old A; unsynced, then C keeps old A. Inside saveTogether the manager still
+		// reports synced after B, so its own token is used here and not the collected one.
 		val oldToken = if (synced)
-			settings.pushToken
+			pushNotificationSettingsManager.currentSettings().pushToken
 		else
 			settings.oldToken
 
@@ -112,30 +149,44 @@
 
 	fun saveChannelSettings(channelSettings: PushNotificationChannelSettings) {
 		// Only the three channel toggles are replaced; days, time and tokens stay as stored.
-		save(getSettings().copy(productUpdates = channelSettings.productUpdates, dailyTrainingReminder = channelSettings.dailyTrainingReminder,
-				eventReminder = channelSettings.eventReminder))
+		update {
+			it.copy(productUpdates = channelSettings.productUpdates, dailyTrainingReminder = channelSettings.dailyTrainingReminder,
+					eventReminder = channelSettings.eventReminder)
+		}
 	}
 
 	fun changeEventReminderPreference(eventReminder: Boolean) {
-		save(getSettings().copy(eventReminder = eventReminder))
+		update { it.copy(eventReminder = eventReminder) }
 	}
 
 	fun changeProductUpdatesPreference(productUpdates: Boolean) {
-		save(getSettings().copy(productUpdates = productUpdates))
+		update { it.copy(productUpdates = productUpdates) }
 	}
 
+	@Synchronized
 	private fun getSettings() : PushNotificationPreferences {
-		// Reads from the manager on every call, with no cached copy.
-		return pushNotificationSettingsManager.currentSettings()
+		// Inside saveTogether the collected changes count as current. Otherwise this reads from the
+		// manager on every call, with no cached copy.
+		return pendingSettings ?: pushNotificationSettingsManager.currentSettings()
 	}
 
 	fun getChannelSettings() : PushNotificationChannelSettings {
-		val preferences = pushNotificationSettingsManager.currentSettings()
+		val preferences = getSettings()
 
 		return PushNotificationChannelSettings.from(preferences)
 	}
 
+	// Reads, changes and saves under one lock, so no other change can come in between.
+	@Synchronized
+	private fun update(change: (PushNotificationPreferences) -> PushNotificationPreferences) {
+		save(change(getSettings()))
+	}
+
+	// Callers hold the lock of this wrapper.
 	private fun save(newSettings: PushNotificationPreferences) {
-		pushNotificationSettingsManager.save(newSettings)
+		if (pendingSettings != null)
+			pendingSettings = newSettings
+		else
+			pushNotificationSettingsManager.save(newSettings)
 	}
 }
